Sample timing in the resampler is not exact on long input. At ratios such as 44100 to 16000, rounding errors build up from one output sample to the next, so a long recording slowly slips against its source. The result also depends slightly on how the audio is divided between calls. After more than about twelve hours of 48 kHz input, flushing loses the tail. Output should stay aligned however long the input is, and be identical for any chunking. Sample values at inexact ratios may change minutely. Output lengths for ordinary input must not change.

The class promises that the output count tracks the input duration so that frame timing stays true. The state behind that promise is a Double called `position` and two Int counters, `produced` and `totalInput`. All three lose accuracy or fail once the input is long enough, and I want to fix them together because they describe the same thing: where in the source the next output sample lies.

First, `position`. `drain` advances it with `position += step` after each output, so every rounding error is carried into all later samples. For 48000 to 16000 the step is exactly 3.0 and nothing is lost. For 44100 to 16000 the step is 2.75625, which has no exact binary form, and each addition is rounded to the spacing of doubles near the current position.

The size of the error can be calculated. Between positions 67,108,864 and 134,217,728, which is roughly minute 25 to minute 51 at 44.1 kHz, adjacent doubles are 2^-26 apart. The step is 184,968,806.4 of those units, so every addition drops 0.4 of a unit, always in the same direction. About 24.3 million outputs fall in that range, and together they lag by about 0.145 of an input sample. That is small, but it is systematic, and a one-shot conversion of a whole recording through a single `process` call followed by `flush` is a pattern the program uses.

Streaming behaves differently, because `drain` subtracts the dropped sample count from `position` after each call. The additions then happen at small magnitudes and round differently. The same audio can therefore give slightly different samples depending on how it is cut into calls, which makes an exact comparison between the streamed and one-shot paths impossible.

The counters have a plainer problem. `totalInput` is an Int, so it wraps after 2,147,483,647 samples, a little over 12.4 hours at 48 kHz. With one sample more it reads -2,147,483,648, and `expected` becomes -715,827,883. Subtracting `produced` leaves a negative number, `maxOf` turns it into 0, and `flush` returns an empty array although the last outputs are still waiting for their right-hand window. With Long counters `expected` is 715,827,883, and the tail comes out as it does for short input.

For the timing I compute each output's source time from its index, as `index * inputRate / outputRate`. With whole-number rates the product is exact for any realistic length, so only the division rounds, and that error is never passed on to the next sample. Index 160 at 44100 to 16000 gives 7,056,000 / 16,000, which is exactly 441.0. Multiplying the index by `step` would also stop the accumulation, but it would scale the rounding already present in `step`. Compensated summation inside `drain` would shrink the drift, yet it would keep extra running state and still not make the result independent of chunking.

The buffer still has to be trimmed, so I need to know which source sample its first element is. `bufferStart` holds that as a Long. It begins at `-halfWidth`, because the lead zeros come before source index 0, and it grows by `drop` whenever samples are discarded. The centre inside the buffer is then the whole part of the source time minus `bufferStart`. This is integer arithmetic, so it introduces no rounding.

`sample` should receive the centre and the fractional part separately instead of one combined position. If I added the fraction back to a buffer index, the sum would round according to the size of that index, and chunking would affect the result again. For index 1 at 44100 to 16000 the source time is 2.75625, so the whole part is 2 and the fraction is about 0.75625, wherever the buffer happens to start. The kernel then sees the same offsets and the same input samples in the same order, so the sums match bit for bit. At 48000 to 16000 the fraction is always 0.0 and the offsets equal today's values, so those samples do not change.

Several details must stay consistent. `produced` now has to advance inside the loop, because the next source time depends on it, and the trimming step reads the already advanced value. `flush` has to reset `bufferStart` together with the counters, otherwise a reused instance would index the fresh buffer wrongly. The `expected` formula stays as it is apart from rounding to Long, so output lengths for ordinary input are the same. The remaining count passed to `drain` only covers the tail, so converting it back to Int is safe.

A test should resample a non-trivial signal at 44100 once in a single call and once in uneven chunks, including an empty one, and require exactly equal arrays after `flush`. A second case should reuse one instance after `flush` and expect the same output as the first time. The existing check that 44,100 zeros at 44.1 kHz are handled across three chunks should hold unchanged. The counter wrap is too slow to reach in a unit test, so I rely on the arithmetic above for it.

@@ -5,7 +5,7 @@
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.math.sin
 
 /**
@@ -14,7 +14,8 @@
  * Bandlimited interpolation (cutoff at the lower rate's Nyquist, Hann-tapered)
  * for accuracy; after [flush] the output sample count tracks the input duration
  * so downstream frame timing stays true. Works for any input/output ratio, in
- * either direction.
+ * either direction. The result does not depend on how the input is split into
+ * [process] calls, and timing does not drift however long the input is.
  */
 class Resampler(
     val inputRate: Double,
@@ -29,12 +30,14 @@
     private val cutoff = minOf(1.0, outputRate / inputRate) * 0.95
     private val halfWidth = ceil(zeroCrossings / cutoff).toInt()
 
-    // Rolling source-sample buffer with a virtual (input-frame) offset.
+    // Rolling source-sample buffer. bufferStart is the source index of its first sample; the
+    // first real input sample has index 0, so the lead zeros sit at negative indexes.
     private var buffer = FloatBuffer().apply { append(FloatArray(halfWidth)) } // lead zeros
-    private var position = halfWidth.toDouble()
+    private var bufferStart = -halfWidth.toLong()
     private val isPassthrough = inputRate == outputRate
-    private var produced = 0
-    private var totalInput = 0
+    // Long, because an Int would wrap after about 12 hours of 48 kHz input.
+    private var produced = 0L
+    private var totalInput = 0L
 
     init {
         require(inputRate > 0 && outputRate > 0)
@@ -56,14 +59,15 @@
     fun flush(): FloatArray {
         if (isPassthrough) return FloatArray(0)
         // Example: 48000 inputs at step 3.0 expect 16000 outputs in total.
-        val expected = (totalInput / step).roundToInt()
+        val expected = (totalInput / step).roundToLong()
         // halfWidth + 1 zeros let the last centers have a full right-hand window.
         buffer.append(FloatArray(halfWidth + 1))
-        val tail = drain(maxOutputs = maxOf(0, expected - produced))
+        // Only the tail is left to produce, so the difference always fits an Int.
+        val tail = drain(maxOutputs = maxOf(0L, expected - produced).toInt())
         buffer = FloatBuffer().apply { append(FloatArray(halfWidth)) }
-        position = halfWidth.toDouble()
-        produced = 0
-        totalInput = 0
+        bufferStart = -halfWidth.toLong()
+        produced = 0L
+        totalInput = 0L
         return tail
     }
 
@@ -71,30 +75,42 @@
         val data = buffer.toArray()
         val out = FloatBuffer(1024)
         while (out.size < maxOutputs) {
-            val center = floor(position).toInt()
+            val time = sourceTime(produced)
+            val whole = floor(time)
+            val center = (whole.toLong() - bufferStart).toInt()
             // The window's right edge isn't buffered yet; output resumes on the next call.
             if (center + halfWidth >= data.size) break
-            out.append(floatArrayOf(sample(data, position, center)))
-            position += step
+            out.append(floatArrayOf(sample(data, center, time - whole)))
+            produced++
         }
-        produced += out.size
 
         // Drop consumed samples, keeping those the next window still reaches back to.
-        val dropTo = floor(position).toInt() - halfWidth + 1
+        val nextCenter = (floor(sourceTime(produced)).toLong() - bufferStart).toInt()
+        val dropTo = nextCenter - halfWidth + 1
         if (dropTo > 0) {
             val drop = minOf(dropTo, data.size)
             buffer = FloatBuffer(data.size - drop + 1024).apply {
                 append(data.copyOfRange(drop, data.size))
             }
-            position -= drop
+            bufferStart += drop
         }
         return out.toArray()
     }
 
-    private fun sample(data: FloatArray, t: Double, center: Int): Float {
+    /**
+     * Source time, in input samples, of the output sample at [index]. Computed afresh from the
+     * index, so rounding errors never accumulate. Example: 44100 to 16000, index 160 gives 441.0.
+     */
+    private fun sourceTime(index: Long): Double = index * inputRate / outputRate
+
+    /**
+     * Interpolates [data] at [center] + [fraction]. The two stay separate so that the result does
+     * not depend on where the buffer currently starts.
+     */
+    private fun sample(data: FloatArray, center: Int, fraction: Double): Float {
         var total = 0.0
         for (i in (center - halfWidth + 1)..(center + halfWidth)) {
-            val offset = t - i
+            val offset = (center - i) + fraction
             val scaled = offset / halfWidth
             if (abs(scaled) >= 1.0) continue // Hann window is zero at the edge and beyond
             val window = 0.5 + 0.5 * cos(PI * scaled)
